The modification that removes mine-area assignments only handles trucks, drilling machines, chargers and excavators. Any other equipment unit in the open-pit scenario stays tied to its mine areas, and a scenario where only such units are assigned counts as not applicable. Cover every equipment unit the scenario contains, in both the applicability check and the clearing, so no unit stays restricted. The base scenario must remain untouched.

The modification is meant to free equipment from its mine areas in a copy of the scenario, and the header comment says that equipmentUnits decides which units both methods look at. That helper builds its answer from four getters: getTrucks, getDrillingMachines, getChargers and getExcavators. Its own comment admits the consequence: equipment kept anywhere else keeps its mine areas and does not count toward isApplicable. So the cause is a fixed enumeration of kinds, and it produces two wrong outcomes at once, a partly cleared copy and an applicability answer that ignores real assignments.

Take a scenario with one truck that has no mine areas and one equipment unit held outside the four lists that has two. Today the helper returns just the truck, so the modification is judged not applicable and the two assignments stand. With the whole scenario searched, the helper returns both units, the scenario becomes applicable, and the second unit ends with zero mine areas in the copy. If the truck has one area instead, the modification already applies today, but the result is mixed: the truck is freed while the other unit keeps its two.

I could append further getters to the union, but I would have to know every list in the model, and the next kind of equipment added would reopen the same gap. The scenario is an EMF object, so eAllContents walks everything it contains at any depth, and testing each element against EquipmentUnit picks out exactly the type whose mine areas get cleared. Trucks and the other three kinds are still found as long as they are contained in the scenario, which is probably so, since the modification relies on copying the scenario to get separate units. Combinatorics then has no remaining purpose here and its import can go, while ArrayList is needed.

I want the helper to finish collecting before it hands the list back, not expose the live iterator. The caller that clears mine areas changes the model, and a completed list keeps that separate from the traversal. The walk stays within the containment tree of whichever scenario is passed in, so units collected from a copy are the copy's own. The order of the units may differ from the concatenated lists, which should not matter for clearing or for an any-match check. A scenario without equipment gives an empty list.

OpenPitStudySession and OpenpitConstraintAnalysisStudy both construct this class without arguments, and that keeps working, though they may now see it apply to scenarios it used to skip. A test should pin down a unit outside the four lists: applicable when it alone has a mine area, cleared in the result, and still assigned in the base scenario. It should also keep a case with an assigned truck, and one where no unit has any area and the modification does not apply. The header comment also has to stop naming only four kinds.

@@ -1,17 +1,17 @@
 /*
- * Clears the mine-area assignments of trucks, drilling machines, chargers and excavators in a copy
- * of an open-pit scenario. It is applicable when any of these units has at least one mine area.
+ * Clears the mine-area assignments of every equipment unit in a copy of an open-pit scenario.
+ * It is applicable when any equipment unit in the scenario has at least one mine area.
  * The equipmentUnits helper defines which units both methods look at.
  */
 package com.quanotec.minetwin.openpit.studies.scenariomodifications;
 
-import com.quanotec.core.combinatorics.Combinatorics;
 import com.quanotec.minetwin.datamodel.EquipmentUnit;
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.minetwin.openpit.datamodel.openpit.OpenpitScenario;
 import com.quanotec.minetwin.openpit.localization.OpenPitMessages;
 import com.quanotec.studies.core.Modification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -53,14 +53,17 @@
     }
 
     /**
-     * Only these four lists are gathered; equipment kept anywhere else in the scenario keeps its
-     * mine areas and does not count toward isApplicable.
+     * Gathers every equipment unit contained in the scenario, whatever its kind and however deep it
+     * is nested. The list is complete before it is returned, so the units may be changed while
+     * looping over it.
      */
     private List<EquipmentUnit> equipmentUnits(OpenpitScenario openpitScenario){
-        return Combinatorics.union(
-                openpitScenario.getTrucks(),
-                openpitScenario.getDrillingMachines(),
-                openpitScenario.getChargers(),
-                openpitScenario.getExcavators());
+        List<EquipmentUnit> equipmentUnits = new ArrayList<>();
+        openpitScenario.eAllContents().forEachRemaining(content -> {
+            if (content instanceof EquipmentUnit equipmentUnit) {
+                equipmentUnits.add(equipmentUnit);
+            }
+        });
+        return equipmentUnits;
     }
 }
